The process method for starting a folder validation mixes several jobs into one long block: normalising the folder path, choosing between the direct-children and whole-subtree queries, and queuing the documents for the validation thread. The test for whether a URI is a folder also appears twice, once as an inline "folder" comparison on the requested URI and once inside the per-child check. The method should read as a short sequence of steps, with the folder test written once. Responses, error messages and which documents get queued must stay exactly as they are today.

Today process does everything inline. It checks that the requested URI is a folder with "folder".equals(uri.getType()) and reads the parameters. It then configures the ValidateThread and copies the folder path, adding a trailing slash when it is missing. Inside the try block it picks one of two DatabaseQuery calls through a ternary on includeSubDirectories, each with seven arguments. Finally it loops over the children, skipping folders through shouldValidate, queuing the rest and setting foundOne. The QueryFailedException handler and the "No documents to validate!" error share that try block with the loop.

The real awkwardness is twofold. The folder test is written twice in two shapes: an inline comparison in the guard, and a negated comparison hidden behind shouldValidate, whose name says nothing about folders. Someone reading the guard and the loop has to notice that both rest on the same "folder" type string. Second, path normalisation and query selection are one concern, "find the candidate URIs under this folder", yet they sit in the middle of process. There they are tangled with thread configuration and the error handling.

I want one private isFolder(URI) helper that both places use. The guard then reads uri != null && isFolder(uri), and the loop skips children with isFolder(child). shouldValidate goes away. It is private, so no other class can depend on it. I also pull the path normalisation and the two-way query into a findChildren helper that takes the request, the folder, the subtree flag and the two optional filters. It declares throws QueryFailedException, so the existing catch in process still turns a failed query into the same SERVER_ERROR message. The loop moves into queueDocuments, which returns whether anything was queued. process then keeps the name foundOne and the unchanged NO_URIS_TO_PROCESS branch.

I considered inverting the guard into an early NOT_A_FOLDER return so the whole body loses a level of indentation. That would reshape nearly every line of the method for no behavioural gain and would make the change much noisier to review. Extracting the two cohesive pieces gets most of the readability benefit while leaving the structure of process recognisable. I also keep the ternary between the two DatabaseQuery methods rather than restructuring it, since the arguments and their order must stay identical.

Behaviour has to be preserved exactly. For a folder with path "/docs/a", the current code builds "/docs/a/" and passes it, with scheme, host name, port, media type and document type, to the directory query. findChildren does the same normalisation and calls the same method with the same arguments. A path that already ends in "/", such as "/docs/", is passed through unchanged both before and after. With include_descendants set to true, both versions call the subpath query instead. The order of operations is also unchanged: the report attributes are set before the query, and the thread is started only after at least one document is queued.

Take a query result of one subfolder followed by two documents. Today shouldValidate returns false for the subfolder and true for the documents, so two ids are queued and foundOne ends true. With queueDocuments, isFolder(child) is true for the subfolder and false for the documents, so the same two ids are queued in the same order and the method returns true. If the result holds only subfolders, both versions queue nothing and report NO_URIS_TO_PROCESS without starting the thread. A null URI still short-circuits before isFolder is called, so it still falls through to the NOT_A_FOLDER error.

The comments move with the code they describe. The trailing-slash explanation goes onto findChildren, and the note about skipped subfolders goes into queueDocuments. The remark that foundOne records whether a document was queued stays next to its assignment in process. The comment about a null URI or non-folder falling through to the final error remains true. The helpers are static because they touch no instance state, and ValidateFolder is final, so nothing overrides them.

A test should pin down that a folder request without include_descendants queries the directory with a trailing-slash path. It should also check that include_descendants switches to the subtree query, that subfolders in the result are never queued, and that a result of only subfolders yields the BAD_REQUEST response with "No documents to validate!". A non-folder URI should still produce NOT_A_FOLDER.

@@ -52,7 +52,7 @@
     URI uri = req.getURI();
     // A null URI or any non-folder type falls through to the NOT_A_FOLDER error at the end of the
     // method.
-    if (uri != null && "folder".equals(uri.getType())) {
+    if (uri != null && isFolder(uri)) {
       String schematron = req.getParameter(StandardParameters.schema);
       String extension = req.getParameter(StandardParameters.extension);
       String documenttype = req.getParameter(StandardParameters.documenttype);
@@ -71,25 +71,10 @@
       thread.setReportAttribute("extension", extension);
       thread.setReportAttribute("documenttype", documenttype);
       boolean includeSubDirectories = req.getParameter(StandardParameters.include_descendants, false);
-      String path = uri.getPath();
-      // The path is normalised with a trailing slash, so "/docs/a" becomes "/docs/a/" before
-      // either children query runs.
-      if (!path.endsWith("/")) {
-        path += '/';
-      }
       try {
-        Collection<URI> children = !includeSubDirectories
-            ? DatabaseQuery.getURIsBySchemeHostPortDirectoryMediaDocumentType(req.getDatabase(), uri.getScheme(), uri.getHost().getName(), uri.getPort(), path, mediatype, documenttype)
-            : DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(req.getDatabase(), uri.getScheme(), uri.getHost().getName(), uri.getPort(), path, mediatype, documenttype);
-        boolean foundOne = false;
-        for (URI child : children) {
-          // Subfolders returned by the query are skipped; foundOne records whether at least one
-          // document was queued.
-          if (shouldValidate(child)) {
-            thread.addURIToValidate(child.getId());
-            foundOne = true;
-          }
-        }
+        Collection<URI> children = findChildren(req, uri, includeSubDirectories, mediatype, documenttype);
+        // foundOne records whether at least one document was queued.
+        boolean foundOne = queueDocuments(thread, children);
         if (!foundOne) {
           // The thread built above is discarded unstarted when no document qualifies.
           res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to validate!");
@@ -116,8 +101,41 @@
 
   }
 
-  private boolean shouldValidate(URI uri) {
-    return !"folder".equals(uri.getType());
+  /**
+   * Queries the folder's direct children, or its whole subtree, narrowed by media type and
+   * document type when they are not null.
+   *
+   * <p>The path is normalised with a trailing slash, so "/docs/a" becomes "/docs/a/" before
+   * either children query runs.
+   */
+  private static Collection<URI> findChildren(GeneratorRequest req, URI folder, boolean includeSubDirectories,
+      String mediatype, String documenttype) throws QueryFailedException {
+    String path = folder.getPath();
+    if (!path.endsWith("/")) {
+      path += '/';
+    }
+    return !includeSubDirectories
+        ? DatabaseQuery.getURIsBySchemeHostPortDirectoryMediaDocumentType(req.getDatabase(), folder.getScheme(), folder.getHost().getName(), folder.getPort(), path, mediatype, documenttype)
+        : DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(req.getDatabase(), folder.getScheme(), folder.getHost().getName(), folder.getPort(), path, mediatype, documenttype);
+  }
+
+  /**
+   * Queues every non-folder child on the thread and returns whether at least one was queued.
+   */
+  private static boolean queueDocuments(ValidateThread thread, Collection<URI> children) {
+    boolean foundOne = false;
+    for (URI child : children) {
+      // Subfolders returned by the query are skipped.
+      if (!isFolder(child)) {
+        thread.addURIToValidate(child.getId());
+        foundOne = true;
+      }
+    }
+    return foundOne;
+  }
+
+  private static boolean isFolder(URI uri) {
+    return "folder".equals(uri.getType());
   }
 
 }
